Copying text to the clipboard takes a case-by-case route even where the case makes no difference. A labelled copy branches three ways into identical work, and the fixed-label copy repeats the whole clipboard call just to vary the label. Each kind of copy should follow one direct path, with no pointless branching and the same labels, text, results and failures as today.

When a label is present, execute switches on caseIndex, and case 0, case 1 and the default all do the same thing: fetch the clipboard service, call getClass on it so that a missing service fails at once, set a plain text clip from label and text, and return o92.a. The selection has no influence on the outcome. In run, the mode does matter, but only for the clip label; both branches still carry their own service lookup and setPrimaryClip call.

I don't expect a measurable speedup. An integer switch costs next to nothing beside the call into the clipboard service, and a copy most likely happens once per tap. What is worth having is a path with only the decisions that change something. Today a reader has to compare three blocks to learn that they agree, and any adjustment to the copy has to be made five times. So execute becomes one straight copy, and run picks its label with a conditional expression and then copies once.

I considered a shared helper for both methods, but they differ slightly when the service is missing. The labelled path calls getClass before it builds the ClipData, while run builds the clip as an argument and only then fails on the null receiver. Both end in a NullPointerException, but merging them would shift that order for one side, for very little gain. Caching the ClipboardManager is also tempting as a speed measure, yet it would add state to an object that probably lives only for a click. I keep one lookup per copy in each method, which is what every branch does already.

Two callers show the range of inputs. One builds the action with a label, a text and 2. Today that falls to the default case and sets a clip with that label and text; afterwards it sets the same clip without consulting caseIndex. The other passes a context, a remote URI and 0, with no label. Today execute hands over to run, where mode 0 takes the else branch and copies the URI under the audio label; afterwards the conditional yields the same audio label and the single copy uses it. A mode of 1 or 2, or a negative one, still gets the librarian-data label, because the test remains a comparison with zero. Both methods still return o92.a.

The caseIndex field no longer steers execute, but it is probably best left in place, since other code may read it. A test should run labelled actions with 0, 1 and 2 and check that each sets exactly one clip with the given label and text. It should also run unlabelled actions with 0, 1 and 2 and check the audio label for the first and the librarian-data label for the others. A context that returns null for the clipboard service should still produce a NullPointerException on both paths.

@@ -49,30 +49,12 @@
         if (label == null) {
             return run();
         }
-        switch (caseIndex) {
-            case 0 -> {
-                // All three labelled cases do the same copy; getClass throws NullPointerException
-                // if the clipboard service is unavailable rather than failing at the cast.
-                Object service = (context.getSystemService("clipboard"));
-                service.getClass();
-                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
-                return o92.a;
-            }
-            case 1 -> {
-                Object clipboard = (context.getSystemService("clipboard"));
-                clipboard.getClass();
-                ((ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText(label, text));
-                return o92.a;
-            }
-            default -> {
-                Object manager = (context.getSystemService("clipboard"));
-                manager.getClass();
-                ((ClipboardManager) manager).setPrimaryClip(
-                        ClipData.newPlainText(label, text)
-                );
-                return o92.a;
-            }
-        }
+        // A labelled copy is the same for every caseIndex; getClass throws NullPointerException
+        // if the clipboard service is unavailable, before any clip is built.
+        Object service = context.getSystemService("clipboard");
+        service.getClass();
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        return o92.a;
 
     }
 
@@ -84,16 +66,11 @@
       int mode = this.mode;
       String text = this.text;
       Context context = this.context;
-      Object service;
       // For example mode 0 copies under the audio label, while mode 1 or 2 copies under the
       // librarian-data label.
-      if (mode != 0) {
-         service = context.getSystemService("clipboard");
-         ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText("Weave librarian data", text));
-      } else {
-         service = context.getSystemService("clipboard");
-         ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText("Weave audio", text));
-      }
+      String clipLabel = mode != 0 ? "Weave librarian data" : "Weave audio";
+      Object service = context.getSystemService("clipboard");
+      ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(clipLabel, text));
 
       return o92.a;
    }
